LightUIDialogFrame accepts an empty or null option list, or null labels, without complaint. The dialog then has no usable button and can only be dismissed, and a bad label fails somewhere inside button creation. Such dialogs should be refused up front, naming the dialog and the faulty option, and a failure while waiting should report its real cause.

Today the constructor passes `options` straight into a loop that builds one `LightUIButton` per entry. If the list is empty the loop does nothing. The footer line gets no buttons, so the user can only close the dialog, and `waitAndClose` can only ever return -1. A caller can't tell that apart from a user who dismissed the dialog. If `options` is null, the first call to `options.size()` throws a bare NullPointerException with no context. A null entry is passed to `new LightUIButton(null)`, which probably fails later, or renders an empty button, far from the mistake.

I want the constructor to reject these inputs at once with an IllegalArgumentException, because they are caller errors and not runtime states. The checks go right after `super(null)`, since nothing may come before the super call. An empty list is refused rather than given a default "OK" button. Inventing labels would hide the mistake, and the javadoc says the buttons are exactly the given options. The message for a null label names the option index and the title, so the bad call site can be found. With `options = List.of()` and title "Hello", construction now throws with a message naming "Hello", where before it built a dialog that could never return 0 or more. With `List.of("1", "2")` nothing changes, and the existing test still gets 0 from `waitAndClose(1)`.

In `waitAndClose`, an ExecutionException is wrapped whole in an IllegalStateException with no message of its own. That adds a useless layer between the reader and the real failure. I pass a message and `e.getCause()` instead, keeping the same exception type, so callers that catch IllegalStateException behave as before. Timeouts and interruption still yield -1, as documented.

The javadoc for `options` should now say that at least one non-null label is required, and state the exception. A test should cover three cases: an empty list and a list containing a null each throw IllegalArgumentException, and a normal list still works.

@@ -32,10 +32,19 @@
      * @param title the title.
      * @param optionType the kind of options.
      * @param messageType the kind of message, eg an error.
-     * @param options the labels of the buttons.
+     * @param options the labels of the buttons, at least one and none <code>null</code>.
+     * @throws IllegalArgumentException if there's no option or if a label is <code>null</code>.
      */
     public LightUIDialogFrame(LightUIFrame owner, LightUIElement content, String title, OptionType optionType, UIContext.MessageType messageType, List<String> options) {
         super(null);
+        if (options == null || options.isEmpty()) {
+            throw new IllegalArgumentException("No options for dialog '" + title + "', it could only be dismissed");
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == null) {
+                throw new IllegalArgumentException("Null label for option " + i + " of dialog '" + title + "'");
+            }
+        }
         this.setTitle(title);
         this.setModal(true);
         this.setOwner(owner);
@@ -99,7 +108,7 @@
         } catch (TimeoutException e) {
             res = -1;
         } catch (ExecutionException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Couldn't get the option pressed in the dialog", e.getCause());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             res = -1;
